The donut chart row always describes its total as a number of blood pressure checks, because the caption and the unit after the number are fixed text. The count is also frozen when the item is created, so a new total means building a whole new item. Callers should be able to choose the caption and unit, leave out either one, and update the count on an existing item, with the result showing the next time the row is bound. Items created the way they are today must keep showing exactly the same text.

The center label is put together once, at the end of the constructor, and kept in mCenterText. Binding a row only hands that stored text to the chart. The text itself is one concatenation: the literal caption 血压监测次数, a line break, the sum, and the literal 次. Nothing after construction can influence any of those parts, and the caller only ever supplies the number.

That causes two separate limits. The first is wording: the chart data passed to the item can describe anything, but the middle of the donut always speaks of blood pressure checks. A chart of another measurement would carry a wrong caption. The second is the count: the comment in the label builder says outright that a new count needs a new item. Creating one also loads the typeface from the assets again, which is a lot of work to change a number.

I want the three parts of the label to be state of the item, with a way to change them. There is already a private num field, initialised to 0, and it suits the count well, so the constructor can store the sum there. The caption and unit become two string fields whose initial values are exactly the literals used today. One method, setSum, replaces the count, and another, setCenterLabel, replaces the caption and unit together. I keep those two strings in one call because they belong to the same wording: changing the caption to another measurement while forgetting the unit is an easy slip.

The obvious alternative is a longer constructor taking a caption and a unit. It would solve the wording but leave the count frozen, and it would add another signature beside the present one. The existing constructor should stay as it is in any case, because three screens in the home package create the item with chart data, a context and a total, and they have to keep compiling and showing the same label.

The other choice is when to build the text. I could keep mCenterText and rebuild it inside each setter, but then every method that touches a part must remember to do so, and a forgotten one leaves a stale label. Building it at the point where the chart receives it removes that risk and lets me drop the stored copy. The cost is one short string and one SpannableString per bind. That is small next to restyling the chart, which already happens on the same path.

For a count of 12, the present code produces 血压监测次数 on the first line and 12次 on the second. With the new fields at their initial values the result is the same characters in the same order. If a caller then sets the caption to 心率监测次数, keeps 次 as the unit and sets the count to 30, the next bind gives 心率监测次数 above 30次. Today there is no call that could reach that text: a new item built with 30 would still say 血压监测次数.

Leaving a part out needs a defined meaning. Plain concatenation would turn a null caption into the word null, and an empty one would leave a blank first line that pushes the number off center. So a null or empty caption drops both the caption and its line break, and a null or empty unit leaves the bare number. With both left out and a count of 7, the label is just 7. TextUtils.isEmpty covers null and empty in one check. A count of zero gets no special treatment: it reads 0次 today and continues to.

The two spans applied after the text is built both run from 0 to 0, so they cover no characters. I leave them alone, since giving them a real range would alter how existing labels look. They also remain valid for a shorter label without a caption, because an empty range at the start fits any text.

Changing a part does not redraw a row that is already on screen. The item holds no reference to its view, and a recycled view may belong to a different item by then, so pushing the text into a chart from the setter would be unsafe. The caller has to have the list bind the row again, probably through its adapter, and the method comments should say that the change shows from the next bind. The opening comment also has to change, as it promises the same count on every bind.

A test should bind an item and read the center text back from the chart, in an Android environment because SpannableString comes from the platform. It should pin the default label for 12 character by character, then the label after both setters on the same item, then the null and empty cases for caption and unit separately. One more case is worth having: bind, call setSum, bind the same view again, and check that the second bind shows the new count.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited chart data into a styled donut chart for a list row. The constructor loads
- * the font and builds the center label once, so every bind of this item shows the same count.
+ * the font and stores the count. The center label is built on each bind from its caption, count and
+ * unit, so a part changed in between shows the next time the row is bound.
  * getView either inflates a new row or reuses one through the ViewHolder stored in the view's tag.
  * It then re-applies all styling, data, legend setup and animation on each call.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -27,15 +29,36 @@
  */
 public class PieChartItem extends ChartItem {
     private final Typeface mTf;
-    private SpannableString mCenterText;
+    // Wording around the count. It speaks of blood pressure checks until setCenterLabel is called.
+    private String mCaption = "血压监测次数";
+    private String mUnit = "次";
+    // The count shown in the center text.
     private int num=0;
     public PieChartItem(ChartData<?> cd, Context c,int sum) {
         super(cd);
         // The font is read from the assets on each construction, so every item holds its own
         // Typeface.
         mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
-        // centerText generator
-        mCenterText = generateCenterText(sum);
+        num = sum;
+    }
+
+    /**
+     * Replaces the count in the center text. The new count shows from the next bind of the row.
+     */
+    public void setSum(int sum) {
+        num = sum;
+    }
+
+    /**
+     * Replaces the wording around the count in the center text. The new wording shows from the
+     * next bind of the row.
+     *
+     * @param caption line above the count, or null or empty to show the count line alone
+     * @param unit    text right after the count, or null or empty to show the bare number
+     */
+    public void setCenterLabel(String caption, String unit) {
+        mCaption = caption;
+        mUnit = unit;
     }
 
     @Override
@@ -71,7 +94,9 @@
         // band between them.
         holder.chart.setHoleRadius(52);
         holder.chart.setTransparentCircleRadius(57);
-        holder.chart.setCenterText(mCenterText);
+        // Built here rather than stored, so the label always matches the current caption, count
+        // and unit.
+        holder.chart.setCenterText(generateCenterText());
         holder.chart.setCenterTextTypeface(mTf);
         holder.chart.setCenterTextSize(12f);
         holder.chart.setExtraOffsets(10, 10, 10, 10);
@@ -117,13 +142,20 @@
     }
 
     /**
-     * Builds a two-line label: a fixed caption, then the count followed by 次.
+     * Builds the center label: the caption on a line of its own, then the count followed by its
+     * unit. A missing caption takes its line break with it, so the count stays centered.
      */
-    private SpannableString generateCenterText(int sum) {
-        // For a sum of 12, the second line reads "12次". The sum is fixed here, so a new count
-        // needs a new item.
-        SpannableString s = new SpannableString(
-                "血压监测次数"+"\n"+sum+"次");
+    private SpannableString generateCenterText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mCaption)) {
+            text.append(mCaption).append("\n");
+        }
+        // For a count of 12 and the initial unit, this line reads "12次".
+        text.append(num);
+        if (!TextUtils.isEmpty(mUnit)) {
+            text.append(mUnit);
+        }
+        SpannableString s = new SpannableString(text);
         s.setSpan(new RelativeSizeSpan(1f), 0, 0, 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.VORDIPLOM_COLORS[0]),
                 0, 0, 0);
